When a user deletes a picked image, the path silently disappears from the list the host screen passed in, and the host never learns of it. Let a host optionally be told which position was deleted, so it can keep its own state in step. Existing hosts must behave as before.

Tapping delete runs paths.remove(position) and then notifyDataSetChanged(). That refreshes the grid, but nothing outside the adapter hears about it. The constructor stores the caller's list as is, so the host's own data shrinks without any signal. A screen that shows a count, enables a save button or keeps something per image beside the list would have to poll it.

The only callback today is the one given to setListener. Sending deletions through it would be the shortest route, but AddRecipeActivity already registers a lambda there that takes an index, and it would start receiving numbers it cannot tell apart from the ones it gets now. A second, optional IntCallback with its own setter keeps the two events separate, and a host that never sets it sees no difference. I reuse IntCallback because a single int is all I need to pass; its method name, onSelected, reads a little oddly for a deletion, so the comment on the setter spells out the meaning.

The value should be the zero-based position the path had before it was removed. The remaining count would be redundant, since the host holds the same list and can ask for its size, whereas the removed position cannot be recovered afterwards. With paths a, b and c, deleting b today leaves a and c and tells nobody; with the change the list ends up the same and the callback receives 1, at which point the host reads a size of 2. Deleting the only path gives 0 and an empty list.

The call comes after both the removal and the refresh request, so the host always sees the shortened list. The null check happens at click time, so a callback set after the cells are bound still works. A test should pin down the reported position, the list contents seen inside the callback, and that deleting with no callback set still just removes the path.

@@ -33,6 +33,7 @@
 
     private List<String> paths;
     private IntCallback listener;
+    private IntCallback deleteListener;
 
     public CompactImagePickerAdapter(ArrayList<String> paths) {
         this.paths = paths;
@@ -40,6 +41,15 @@
 
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called after an image has been deleted, with the zero-based position its path had
+     * in the list. The path is already gone from the list by then, so the host can read the
+     * remaining images from it.
+     */
+    public void setDeleteListener(IntCallback deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -76,6 +86,10 @@
                     // and types, so the add cell comes back once fewer than four paths remain.
                     paths.remove(position);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        // Told last, so the host already sees the shortened list.
+                        deleteListener.onSelected(position);
+                    }
                 });
                 break;
             case TYPE_ADD:
